The dashboard toolbar's messages and assistant buttons are each wired with the same hand-written show-or-hide block: make visible and attach a click handler, or hide and clear the handler. The two copies differ only in the button and what a tap does, so a fix to one can miss the other. The toolbar should behave exactly as now, with that rule written once.

In setupToolbar, two conditional toolbar buttons follow the same rule. When showAirshipMessagesButton is true, mDashboardIconMessages becomes VISIBLE and gets a listener that opens the "messages" destination. Otherwise it becomes GONE and its listener is set to null. The assistant button does the same with showMiraButton and mDashboardIconMira, and its listener calls openMira and tracks the opened event. Each copy spells out both branches, with its own "hide ... and remove click listener" comment. The only real differences are the view, the flag and the click action. That is the duplication to remove.

I plan to add a small private static helper, bindToolbarButton, that takes the button, the show flag and the listener, and applies the two-branch rule. The helper does not read fragment state, so it can be static. Each call site then shrinks to one call that passes the lambda it already had, so the navigation and analytics code stays where it is. I also thought about folding the settings button into the same helper, called with true. That would set the settings view to VISIBLE explicitly, which it does not do today, and it could override whatever the layout declares. The settings button keeps its plain setOnClickListener. I also chose not to merge the two buttons into a table of descriptors. There are only two of them, their lookups sit next to their red-dot lookups, and a plain method is clearer.

Behaviour has to match exactly. With showAirshipMessagesButton true, the messages button is VISIBLE and a tap opens the messages destination, as now. With it false, the button is GONE and has no listener, as now. With Mira.isAvailable() false, the assistant button is GONE with a null listener, the same as today. The one internal difference is that the lambda object is now built even when it will not be attached. Building it has no side effects, because the lambda only runs on a click.

The order of work inside setupToolbar does not change. The title is still set first, then each button's two views are found just before its binding runs. mDashboardIconMiraRedDot is still assigned before observeMiraMessages runs from onViewCreated, because its findViewById stays ahead of the binding call. The method's doc comment still holds: the messages and assistant buttons are shown only when enabled, and their listeners are cleared when hidden. No public names change. newInstance and the fragment type, which the home activity and its test rely on, stay untouched.

A test for this should pin down both states for each button. With the product variable off, the messages view is GONE and has no click listener, and the same holds for the assistant view when Mira is unavailable. With each flag on, the view is VISIBLE and a click reaches the expected destination, or calls openMira for the assistant. The existing home dashboard test probably already finds the fragment in the home container, so these checks can hang off that setup.

@@ -589,21 +589,14 @@
 
         mDashboardIconMessages = mainView.findViewById(R.id.dashboard_icon_messages);
         mDashboardIconMessagesRedDot = mainView.findViewById(R.id.dashboard_icon_messages_red_dot);
-        if (showAirshipMessagesButton) {
-            mDashboardIconMessages.setVisibility(View.VISIBLE);
-            mDashboardIconMessages.setOnClickListener((v) -> {
-                Debug.v();
-
-                NavigationItemAsset messagesNavigationItem = new NavigationItemAsset();
-                messagesNavigationItem.setNavigationDestination("messages");
-
-                FragmentFactory.setFragment((Activity) activityContext, messagesNavigationItem);
-            });
-        } else {
-            // Hide messages button and remove click listener
-            mDashboardIconMessages.setVisibility(View.GONE);
-            mDashboardIconMessages.setOnClickListener(null);
-        }
+        bindToolbarButton(mDashboardIconMessages, showAirshipMessagesButton, (v) -> {
+            Debug.v();
+
+            NavigationItemAsset messagesNavigationItem = new NavigationItemAsset();
+            messagesNavigationItem.setNavigationDestination("messages");
+
+            FragmentFactory.setFragment((Activity) activityContext, messagesNavigationItem);
+        });
 
         // Bind settings click listener
         View settingsView = mainView.findViewById(R.id.dashboard_icon_settings);
@@ -622,20 +615,27 @@
         mDashboardIconMiraRedDot = mainView.findViewById(R.id.dashboard_icon_mira_red_dot);
 
         // Show mira button only if mira is available
-        if(showMiraButton){
-            mDashboardIconMira.setVisibility(View.VISIBLE);
-            mDashboardIconMira.setOnClickListener((v) ->{
-                Debug.v();
-                ((BaseActivity) activityContext).openMira();
-                // Analytics
-                Map<String, String> properties = new HashMap<>();
-                properties.put(getString(R.string.property_source), getString(R.string.value_dashboard));
-                Analytics.trackEvent(activityContext, getString(R.string.event_mira_opened_mira), properties);
-            });
+        bindToolbarButton(mDashboardIconMira, showMiraButton, (v) -> {
+            Debug.v();
+            ((BaseActivity) activityContext).openMira();
+            // Analytics
+            Map<String, String> properties = new HashMap<>();
+            properties.put(getString(R.string.property_source), getString(R.string.value_dashboard));
+            Analytics.trackEvent(activityContext, getString(R.string.event_mira_opened_mira), properties);
+        });
+    }
+
+    /**
+     * Shows the toolbar button with the given click listener when enabled; otherwise hides the
+     * button and removes any click listener.
+     */
+    private static void bindToolbarButton(@NonNull View button, boolean show, @NonNull View.OnClickListener listener) {
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
         } else {
-            // Hide mira button and remove click listener
-            mDashboardIconMira.setVisibility(View.GONE);
-            mDashboardIconMira.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
